The playlist service stores its progress in preferences so that other screens can poll it, but a busy state can stay stored for good. If the process dies during a load, expand or save, the next launch still reports it as loading, expanding or saving. An expand request with a missing or wrong resource id throws on the worker thread and leaves EXPANDING behind. A corrupt stored value makes the status helpers throw. The status should only ever look busy while a request is really running, and every failure should end in a proper error status and error broadcast.

The service writes every step of its work through setStatus, which updates the in-memory field and commits the name of the status to a private preferences file. The static getStatus reads that string back, and isLoading, isSaving and isExpanding build on it. Because the value is persisted, it outlives both the service instance and the process. That is the point of the design, but it also means a busy value is only cleared if the job that wrote it gets far enough to write the next one.

Several paths never get that far. In the expand branch the four resource ids come from getIntExtra with a default of 0, and each one goes straight into res.getStringArray. Id 0 names no resource, so a request that omits one of the extras, or passes an id that is not a string array, throws Resources.NotFoundException after EXPANDING has been stored. Nothing in onHandleIntent catches it. The exception leaves the worker thread, which with the default handler probably brings the process down. Afterwards, isLoading, isSaving and isExpanding all return true on every later call, because EXPANDING counts as loading and as saving. Any other runtime failure inside the loader or the builder has the same effect with LOADING, EXPANDING or SAVING, and so does the process being killed mid-job. onDestroy does not help, because it never runs in that case.

getStatus has a smaller flaw of the same kind. It passes the stored string to PlaylistStatus.valueOf without protection. Its own comment admits that a string matching no constant throws IllegalArgumentException, and that exception then surfaces from isLoading in whatever component asks. A status query should not be able to fail that way.

I want to fix this at the reading side and not rely on the writer always finishing, because a writer can be killed. The question is how a reader can tell a live busy status from a stale one. I will keep a static AtomicInteger of jobs running in this process. onHandleIntent increments it before the job stores its busy status and decrements it in a finally block after the job has stored its final status. If the count is zero and the stored value is LOADING, EXPANDING or SAVING, no job in this process owns that value. After a process death the count starts from zero again, which is exactly the case that needs recovering. getStatus then reports the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These constants already exist and already mean that the step did not finish.

I considered clearing the status in onDestroy, or storing a timestamp beside it and treating old busy values as expired. onDestroy does not run when the process dies. A timestamp would add a new stored key and a guessed timeout, and a long save could cross that timeout. The in-process counter needs no new stored data and no timeout. I also considered resetting to UNKNOWN instead of an error, but UNKNOWN reads as "never ran". A caller that waited on a load should learn that the load failed.

Reading and correcting in getStatus covers components that poll before the service is ever started again, which matters because a caller probably checks isLoading before deciding to start a load. The preference itself still holds the busy string until something writes it. So onCreate of a new service instance also stores the recovered status when the counter is zero, and that makes the in-memory field agree with it. When the counter is not zero, onCreate leaves the value alone. That case is possible: after a cancel calls stopSelf, the old instance's worker may still be finishing its job when a new instance is created, and that job's status must not be overwritten.

For failures while a job is running, onHandleIntent becomes a thin wrapper. It counts the job, calls the existing body (moved into a private handleRequest), and catches RuntimeException. In the catch it prints the stack trace as the rest of the file does. If the status field is still a busy one, it stores the matching error and calls broadcastError with the request's filename extra. This way a receiver waiting on the request gets the same error broadcast the other failure paths send. If the status field is already final, for example SAVED or EXPANDED, no second error is reported. I do not rethrow, because bringing the process down is what left the stale status in the first place.

The expand branch should not depend on that catch for an ordinary bad request. All four arrays are now looked up before the builder is created, through a helper that returns null for id 0 and for a Resources.NotFoundException. Only when all four are present is a PlaylistBuilder made and the arrays added. Otherwise expandedPlaylist stays null, and the existing final else-if stores ERROR_EXPANDING and calls broadcastError with null and the base id. That is the same report a failed build gives today, so receivers need no new case. The expander field is only replaced when a build actually starts. A leftover cancelled expander from the same instance would imply the cancelled flag is already set, so that path is not reached in that case.

getStatus is split into a private readStoredStatus, which returns the raw value and falls back to UNKNOWN on IllegalArgumentException, and the public-facing getStatus, which adds the interruption rule. onCreate needs the raw value so it can compare it with the recovered one and write only when they differ. Its signature and package-private visibility stay as they are, so the main activity's calls to getStatus, isLoading, isSaving and isExpanding compile unchanged. The class comment, the getStatus comment, the isLoading comment and the onHandleIntent comment all describe behaviour that changes, so each is updated.

Take an expand intent without the titles extra as an example. Today titlesResourceId is 0 and getStringArray(0) throws after EXPANDING is stored. No broadcast is sent, and isExpanding stays true from then on. With the change, titles comes back null, no builder is made, the status becomes ERROR_EXPANDING, and an error broadcast carries the base playlist id. isExpanding returns false, and isLoading and isSaving return false too.

Now take a process killed during a load. Today the preference holds LOADING, and on the next launch isLoading keeps returning true until some other job writes a status. With the change, getStatus sees a zero count and returns ERROR_LOADING, so isLoading is false. When the service next starts, onCreate commits ERROR_LOADING. A stored string such as "GARBAGE" now reads as UNKNOWN where valueOf used to throw.

There is a narrow window. A reader can fetch the stored busy value just as a job in this process finishes and decrements the count, and then report the error form of a status that was in fact about to become final. Because the job writes its final status before it decrements, the next read is correct. This is a brief misreport, not a stuck state, and I accept it.

A test should pin down the following. A stored LOADING, EXPANDING or SAVING with no job running reads as the matching error, and onCreate persists it. A stored unknown string reads as UNKNOWN. While a job is inside handleRequest, the busy status is reported as is. An expand request with a missing or wrong resource id ends in ERROR_EXPANDING with an error broadcast and does not throw. A runtime failure thrown from the loader ends in ERROR_LOADING with an error broadcast that carries the filename.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. setStatus writes progress both to a volatile
  * field and to SharedPreferences, so other components can poll it through the static getStatus,
- * isLoading, isSaving and isExpanding helpers. The static currentPlaylist passes results between
+ * isLoading, isSaving and isExpanding helpers. A busy status that no running job in this process
+ * owns is reported, and on the next start stored, as the matching error, so an interrupted job
+ * never looks busy for good. The static currentPlaylist passes results between
  * steps: a load or expand replaces it, and expand and save read it, so they need a prior
  * successful load or setCurrentPlaylist. A cancel arrives through onStartCommand on the main
  * thread and flags the running job while the cancel intent itself waits in the queue.
@@ -22,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio545505_PlaylistManager extends IntentService
 {
@@ -73,24 +76,66 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Gives UNKNOWN when no status was ever stored; a stored string that matches no PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * Jobs running in this process. A job is counted before it stores its busy status and uncounted
+     * only after it stores its final status, so a stored busy status with no job counted belongs to
+     * a job that never finished, for example because the process died.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger(0);
+
+    /**
+     * Gives UNKNOWN when no status was ever stored or the stored string matches no PlaylistStatus
+     * constant. A stored LOADING, EXPANDING or SAVING with no job running in this process is
+     * reported as the matching error status, so an interrupted job does not look busy forever.
      */
     static PlaylistStatus getStatus(ContextWrapper c)
+    {
+        PlaylistStatus status = readStoredStatus(c);
+        if (runningJobs.get() == 0) {
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * The raw stored status, without the check for interrupted jobs.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper c)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (settings != null) {
             if (settings.contains(STATUS_STRING)) {
-                status = PlaylistStatus.valueOf(settings.getString(STATUS_STRING, PlaylistStatus.UNKNOWN.name()));
+                try {
+                    status = PlaylistStatus.valueOf(settings.getString(STATUS_STRING, PlaylistStatus.UNKNOWN.name()));
+                }
+                catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return status;
     }
 
     /**
+     * Maps a busy status to the error status of the same step; any other status is returned as is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
      * EXPANDING counts as both loading and saving, so during an expand isLoading and isSaving both
-     * return true.
+     * return true. Like getStatus, these report a busy status only while a job runs in this process.
      */
     static boolean isLoading(ContextWrapper c)
     {
@@ -274,11 +319,47 @@
         return i;
     }
 
+    /**
+     * Resource id 0 is what getIntExtra gives for a missing extra and names no array, so it, and
+     * any id that does not name a string array, give null instead of throwing.
+     */
+    private static String[] lookUpStringArray(Resources res, int resourceId)
+    {
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resourceId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCreate()
     {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * With no job counted in this process, a stored busy status was left by a job that never
+     * finished, so the matching error status is stored in its place. While an older instance's
+     * job is still finishing, its status is left alone.
+     */
+    private void recoverInterruptedStatus()
+    {
+        if (runningJobs.get() != 0) {
+            return;
+        }
+        PlaylistStatus stored = readStoredStatus(this);
+        PlaylistStatus recovered = interruptedStatus(stored);
+        if (recovered != stored) {
+            setStatus(recovered);
+        }
     }
 
     /**
@@ -305,8 +386,10 @@
     }
 
     /**
-     * Runs on the worker thread for one queued intent at a time; the action picks load, expand or
-     * save, and a null intent or an unknown action does nothing.
+     * Runs on the worker thread for one queued intent at a time; a null intent does nothing. The
+     * job is counted while it runs, so getStatus trusts its busy status, and a RuntimeException
+     * thrown by the job ends in the error status of the step that was running, with an error
+     * broadcast, instead of ending the worker with the busy status still stored.
      */
     @Override
     protected void onHandleIntent(Intent intent)
@@ -314,6 +397,29 @@
         if (intent == null) {
             return;
         }
+
+        runningJobs.incrementAndGet();
+        try {
+            handleRequest(intent);
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            PlaylistStatus failed = interruptedStatus(status);
+            if (failed != status) {
+                setStatus(failed);
+                broadcastError(intent.getStringExtra(FILENAME), null);
+            }
+        }
+        finally {
+            runningJobs.decrementAndGet();
+        }
+    }
+
+    /**
+     * The action picks load, expand or save, and an unknown action does nothing.
+     */
+    private void handleRequest(Intent intent)
+    {
 
         final String action = intent.getAction();
         if (LOAD_PLAYLIST_ACTION.equals(action)) {
@@ -397,19 +503,24 @@
             else if (basePlaylist != null) {
                 Resources res = getResources();
                 if (res != null) {
-                    // The builder starts from the base id and name, copies its folder, location,
-                    // theme and category, then appends the four parallel arrays as tracks.
-                    expander = new PlaylistBuilder(basePlaylist.id, basePlaylist.name);
-                    if (expander != null) {
-                        String[] files = res.getStringArray(filesResourceId);
-                        String[] titles = res.getStringArray(titlesResourceId);
-                        String[] descriptions = res.getStringArray(descriptionsResourceId);
-                        String[] types = res.getStringArray(trackTypeResourceId);
-                        expander.folderId = basePlaylist.folderId;
-                        expander.location = basePlaylist.location;
-                        expander.theme = basePlaylist.theme;
-                        expander.category = basePlaylist.category;
-                        expandedPlaylist = expander.addTracks(files,titles,descriptions,types).build();
+                    // Every array is looked up before the builder is made; a missing or unknown
+                    // resource id leaves expandedPlaylist null, so the final else-if reports
+                    // ERROR_EXPANDING instead of the lookup throwing on the worker thread.
+                    String[] files = lookUpStringArray(res, filesResourceId);
+                    String[] titles = lookUpStringArray(res, titlesResourceId);
+                    String[] descriptions = lookUpStringArray(res, descriptionsResourceId);
+                    String[] types = lookUpStringArray(res, trackTypeResourceId);
+                    if (files != null && titles != null && descriptions != null && types != null) {
+                        // The builder starts from the base id and name, copies its folder, location,
+                        // theme and category, then appends the four parallel arrays as tracks.
+                        expander = new PlaylistBuilder(basePlaylist.id, basePlaylist.name);
+                        if (expander != null) {
+                            expander.folderId = basePlaylist.folderId;
+                            expander.location = basePlaylist.location;
+                            expander.theme = basePlaylist.theme;
+                            expander.category = basePlaylist.category;
+                            expandedPlaylist = expander.addTracks(files,titles,descriptions,types).build();
+                        }
                     }
                 }
             }
